Once a stored offline file is more than thirty days old, the download service fetches its whole body again, even when nothing has changed on the server. Each entry's Last-Modified time is already saved in a preference file, but nothing ever reads it back, so every refresh costs the full transfer for every entry. An expired copy should be checked against the server first. If the server says it is unchanged, the copy should be kept and counted as done, with no body downloaded. A full download should happen only when there is something newer or no usable copy.

Today the worker loop has two paths for each entry. A file whose lastModified is at or after t, which is the current time minus thirtyDays, counts as a success without touching the network. Anything else goes through an unconditional GET. A 200 answer makes the worker put the content type and the Last-Modified time into the two preference editors and then copy the body over the file. Any other code throws "Server error" and costs a sleep and one unit of the retry budget. The OFFLINE_LASTMODIFIED preference is only ever written. Its value never feeds back into a request, so the thirty-day check is the only thing that avoids a download, and once it expires the whole list is fetched again.

HttpURLConnection already supports conditional requests through setIfModifiedSince, which sends If-Modified-Since before connect. I will read the stored time with timePreferences.getLong for the current entry. When the file still exists and that time is positive, I set it on the connection. Then the response code is read once into a local. A new branch treats HTTP_NOT_MODIFIED as a success when the file is still on disk. In that branch the worker disconnects, sets ok, and moves the file's own timestamp to now with setLastModified, so the cheap age check skips the entry for the next thirty days, just as it would after a fresh download.

I rejected a HEAD request that compares Last-Modified first. It adds a second round trip for every changed file, while a conditional GET answers "unchanged" and "here is the new body" in one exchange. I also rejected dropping the thirty-day window and revalidating on every run. That window is what lets a repeat run finish without any network use, so I keep it as the first check and only change what happens after it expires.

There are a few edge cases. If the copy is gone but the preference still holds a time, the header must not be sent, because a 304 would then leave nothing on disk. That is why the condition requires file.exists(). A stored value of 0 means the server sent no Last-Modified (getLastModified returns 0 then), so the request stays unconditional. A 304 may omit Content-Type, so the new branch touches neither preference editor and the values from the last real download stay. If setLastModified fails, the entry still counts as done. It just gets revalidated again on the next run, which is cheap, and I log it. A 304 that arrives without a file falls into the existing else branch and is a failure, as before.

The offline case does not change. The isNetworkConnected check still throws before any connection is opened, so a stale copy on a disconnected device still uses up the budget. The 200 path is unchanged apart from reading the response code from the local. It still stores both values, overwrites the file, and deletes a partial copy. The budget reset and the notification update already follow from ok being true, so a 304 advances downloadIndex and sends progress exactly like a download.

Here is an example. INDICE1 sits on disk, modified forty days ago, with a positive stored time L. Today file.lastModified is before t, so the worker does a full GET, gets 200, and rewrites the file and both preferences. With the change, the GET carries If-Modified-Since L. A server with nothing newer answers 304, the body is never read, the file's timestamp becomes now, and downloadIndex moves on with count reset to 5. If the server has a newer version it answers 200, and the outcome is the same as today. A second example is INDICE2 with no file on disk. No header is sent, and the behaviour is identical to today.

The class header comment describes the skip-or-fetch behaviour, so it needs a sentence about revalidation. The comment on the two preference files also needs to say that the time is now read back. The existing "Any other answer" comment should mention that a 304 without a file still fails.

A test should pin three things. A stale file with a stored time sends If-Modified-Since. A 304 marks the entry done, leaves the file contents and both preferences untouched, and refreshes the file's timestamp. A missing file never sends the header even when a time is stored.

@@ -5,7 +5,9 @@
  * the worker uses, and starts a worker thread unless one is still alive. The worker walks
  * listOffline through downloadIndex. It skips files modified within the last thirty days, fetches
  * the rest over HTTP, and stores each one's content type and Last-Modified time in two preference
- * files. A failure sleeps and retries the same entry until a retry budget runs out, and onDestroy
+ * files. An older copy still on disk is requested with its stored Last-Modified time as
+ * If-Modified-Since, so an unchanged file is kept and only its timestamp refreshed. A failure
+ * sleeps and retries the same entry until a retry budget runs out, and onDestroy
  * clears the flag to end the loop early. When the loop ends, the worker replaces the notification
  * with a completion or error one and broadcasts the outcome.
  */
@@ -170,7 +172,8 @@
 		@Override
 		public void run() {
 			// Both preference files are keyed by the same entry name, one holding the server's
-			// content type and the other its Last-Modified time in milliseconds.
+			// content type and the other its Last-Modified time in milliseconds. That time is also
+			// read back to revalidate an expired copy instead of fetching it again blindly.
 			SharedPreferences preferences = getSharedPreferences("fr.belmevan.OFFLINE_CONTENTTYPE", Context.MODE_PRIVATE);
 			SharedPreferences timePreferences = getSharedPreferences("fr.belmevan.OFFLINE_LASTMODIFIED", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
@@ -220,11 +223,21 @@
 						// Only the connect step is bounded, at 5 seconds. Reads from the stream
 						// below have no timeout set here.
 						connection.setConnectTimeout(5000);
+						// An expired copy that is still on disk is revalidated. The stored
+						// Last-Modified time goes out as If-Modified-Since, so a server with nothing
+						// newer answers 304 without a body. Without a file, or without a stored time
+						// (getLastModified gives 0 when the header was absent), the request stays
+						// unconditional.
+						long storedLastModified = timePreferences.getLong(listOffline[downloadIndex], 0L);
+						if (file.exists() && storedLastModified > 0) {
+							connection.setIfModifiedSince(storedLastModified);
+						}
 						connection.connect();
 
 						// expect HTTP 200 OK, so we don't mistakenly save error report
 						// instead of the file
-						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						int responseCode = connection.getResponseCode();
+						if (responseCode == HttpURLConnection.HTTP_OK) {
 							ok=true;
 							String contentType = connection.getContentType();
 							long lastModified = connection.getLastModified();
@@ -254,8 +267,19 @@
 								file.delete();
 								throw e;
 							}
+						} else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && file.exists()) {
+							// The copy on disk is still current. Nothing is downloaded and neither
+							// stored value is touched, since a 304 may omit Content-Type. Moving the
+							// file's own timestamp to now lets the check above skip it for the next
+							// 30 days, just like a fresh download.
+							ok=true;
+							connection.disconnect();
+							if (!file.setLastModified(System.currentTimeMillis())) {
+								Log.d("offline","date non mise à jour"+listOffline[downloadIndex]);
+							}
 						} else {
-							// Any other answer is a failed transfer, with its sleep and retry cost.
+							// Any other answer, including a 304 with no file left on disk, is a
+							// failed transfer, with its sleep and retry cost.
 							connection.disconnect();
 							throw new IOException("Server error");
 						}
